The confirmation dialog for a points exchange shows only what the item costs. The user's current balance is fetched and kept when the screen opens, but it never reaches the dialog. Users have to remember their balance to judge whether the exchange is worthwhile. The dialog should also show the current balance and what would be left afterwards, whenever both numbers are known.

When the page asks for an exchange, applyToChangePromptShow builds its message with String.format. It fills the activity_exchange_prompt resource with the amount, and the comment says this is so the user sees the cost before confirming. The balance is already in memory. parseUserIntegralResult stores the reply's iscore field as a string, and parseResult refreshes it through getUserIntegral after every successful application. Yet nothing ever shows that value to the user. It only serves as a gate, which the calling JavaScript interface probably checks before asking for the prompt. The information the user needs sits in a field next to the dialog but never appears in it.

I could show the balance on the web page instead, by posting a javascript: call from parseUserIntegralResult the way showGoodsList does. That would rely on a page function that may not exist in the local exchange pages, and a missing function fails silently. I could also change the format resource to take two arguments, but the resource text lives outside this class and probably has only the one placeholder. The least intrusive route is to leave the formatted text as it is and append one extra line. That line is built in Java, with Chinese text written directly into the code, the same way the toasts in parseResult and parseCheckOperatorResult are written.

I will put the arithmetic in a small private helper placed right after parseUserIntegralResult, the method that fills iscore. The helper returns null whenever the line cannot be built honestly. That covers iscore still being null because the score reply hasn't arrived, iscore being empty because the reply lacked the value (optString gives an empty string), and either value not parsing as an integer. Integer.parseInt on trimmed strings, with NumberFormatException caught, covers all the non-numeric cases. When the helper returns null, the prompt stays exactly as it is today. If the cost exceeds the balance, the remainder shows as negative rather than being hidden; the gate earlier in the flow probably prevents that case anyway. The confirm and cancel buttons and the applyExChange call are untouched, so the request sent is the same.

Some examples. With iscore "500" and amount "200", the current dialog shows only the formatted cost text. The new dialog shows that text followed by a line reading 当前积分：500，兑换后剩余：300. With iscore null, or with amount "20.5", the helper returns null and the message is identical to today's. After a successful exchange, the refreshed iscore feeds the next prompt, so the remainder tracks the new balance.

A test should pin down the helper's output for a normal pair of values, a negative remainder, a null iscore, an empty iscore and a non-integer amount. It should also check that the existing applyExChange("YXTC", "YD02") path still sends the same request.

@@ -298,6 +298,12 @@
 		// before confirming.
 		String showStr = String.format(
 				getString(R.string.activity_exchange_prompt), amount);
+		// Adds the current balance and what would remain, when both numbers are known, so the
+		// user can judge the exchange without leaving the dialog.
+		String balanceLine = buildBalanceLine(amount);
+		if (null != balanceLine) {
+			showStr = showStr + "\n" + balanceLine;
+		}
 		PromptDialog promptDialog = new PromptDialog(this);
 		promptDialog.setMessage(showStr).setPositiveButton(R.string.prompt_sure_title, new OnClickListener() {
 
@@ -364,6 +370,22 @@
 		}
 	}
 
+	// 兑换后积分提示
+	private String buildBalanceLine(final String amount) {
+		// iscore is null until the first score reply arrives and empty when the reply had no
+		// value; in either case, or when a value is not an integer, no balance line is shown.
+		if (null == iscore || null == amount) {
+			return null;
+		}
+		try {
+			int score = Integer.parseInt(iscore.trim());
+			int cost = Integer.parseInt(amount.trim());
+			return "当前积分：" + score + "，兑换后剩余：" + (score - cost);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 验证运营商
 	final void checkOperator(final String operatorId) {
 
